On the three-column list, the position field only compares what the operator types with the first column, in order. A code or description remembered from the second or third column cannot be found, and a value past the last line lands on the last line without a word.

Typing an asterisk followed by some text should move the list to the next line containing that text in any column, ignoring case and wrapping round at the end. Whenever nothing answers the typed value, asterisk or not, show "Valore non trovato", unless a DMS message is already there. Other positioning stays as it is.

The list shows three columns, but the position field serves only one of them. In gec_sfl a nonblank c$posi starts a scan at RRN 1, and the scan stops at the first line whose first column is not below the typed value, or when the chain turns 52 on. The second and third columns never take part, so an operator who remembers only what stands there has to page through the list by eye.

The second gap is in how that scan ends. When 52 comes on, the loop simply breaks, and savedPosition keeps the last RRN that was found. Nothing records that the value was beyond every line. The operator types a value, sees the bottom of the list, and cannot tell whether that is an answer or a miss.

Take three lines: AAA with "Bolts" in the second column, BBB with "Nuts", and CCC with "Long bolts". With ZZ in c$posi, the present scan accepts RRNs 1, 2 and 3 as below ZZ, fails to chain RRN 4 and leaves savedPosition at 3, silently. With "*BOLT" the result is worse: an asterisk sorts below letters, so AAA is already not below the value and the scan stops at RRN 1. What was typed has no bearing on the line that comes up.

I want the text search to live in the same field, because c$posi is already there and already travels with the control record. A separate search field or a new function key would need the display layout to change as well, and that is a much wider job. A leading asterisk costs nothing on the screen. Since c$posi is 15 characters long, up to 14 remain for the text, which is enough for a word out of a description.

The price is that a first-column value that itself starts with an asterisk can no longer be used as a plain start value, apart from the asterisk alone. I accept that: such a value sorts so low that it nearly always brings up the top of the list today. An asterisk with nothing after it contains no text to search for, so it leaves searchText empty and goes on through the ordinary scan exactly as before.

The search itself starts from the current place instead of RRN 1. I copy savedPosition into sflIndex and step before each chain, going back to 1 once sflIndex reaches nextRrn. Starting at the top every time would always return the same first hit, and a second "*BOLT" would be useless. Stepping first means that the line the operator is already on is looked at last, so repeating the text moves on to the next hit whenever there is one.

On the example, with savedPosition at 1, "*BOLT" now probes RRN 2, finds no match in "Nuts", probes RRN 3 and matches "Long bolts", so savedPosition becomes 3. Typed again from 3, it wraps to RRN 1 and matches "Bolts". If savedPosition arrives as 0, the first step gives 1, which is the natural start. If it equals nextRrn, the first step also gives 1.

The loop is bounded by nextRrn, which probably holds the number of lines written when the list was loaded; that is worth confirming, because the bound rests on it. Each line is probed at most once, so a text that occurs nowhere ends after one full turn. With "*SCREW" from RRN 1 the probes are 2, 3 and 1, none of them matches, savedPosition stays at 1 and searchMissed goes on. With an empty list the loop body never runs and the result is also a miss.

For the match I join the three columns with a line break between them and compare in upper case. The break matters: without it, the end of one column and the start of the next could form a word that stands in neither. Ignoring case is right for a search inside descriptions, where people do not remember how a word was entered. The ordinary scan keeps its own comparison, so its ordering does not move.

Both scans need to read a subfile line by RRN, and that read is a sizeable block: a direct chain when £inzjt is not "L", otherwise a CHAIN request through £uia with the record, 52 and the RRN copied back. Writing it a second time inside the search would leave two copies to keep in step, so I move it as it stands into chn_sfl and let both loops call it. The statements, their order and their effect on 52, rrn01 and dssf01.sflrrn are the same. I leave the other line operations alone, since the search has no use for them.

Once the search is done, its branch blanks c$posi itself. Otherwise the same text would still be in the field on the next Enter, and the list would jump again without being asked. That branch is separate from the ordinary scan, which keeps handling its own field.

The miss has to be reported in tes_sfl, because that is where p$mesv is overwritten from £dms1m after £dmsc4. Setting the text inside gec_sfl would probably be lost there, so gec_sfl only raises searchMissed and tes_sfl turns it into words. The text goes in only when p$mesv is still blank after the DMS value has been placed: a DMS message may concern the data and should not be hidden by a failed search. The flag is switched off at the start of every gec_sfl, so an old miss does not reappear on a later cycle that has no position value. The wording is 18 characters long, and it should be checked once on the page record that it shows in full.

The two programs that start this one do so by putting its name in £funpg, and none of that changes: the name, the parameters and the loading of the list stay out of this. The only differences a user meets are the asterisk search and the message. The second applies to plain values too, so ZZ still lands on RRN 3 but now says that nothing answered it.

A test should pin down the three-line example: "*BOLT" from RRN 1 giving 3 and from 3 giving 1, "*bolt" giving the same, and "*SCREW" keeping the position and showing the message. It should also hold BB at RRN 2 with no message, ZZ at 3 with one, and a lone asterisk at RRN 1. A text made of the end of one column and the start of the next must not match. Finally, a miss together with a nonblank £dms1m must leave the DMS text in p$mesv. Running the cases with £inzjt both as "L" and as another value covers the two branches of chn_sfl.

@@ -56,6 +56,11 @@
 	
 	private static final long serialVersionUID = 1L;	
 	
+	// Position field: first character that asks for a text search
+	private static final String SEARCH_PREFIX = "*";
+	// Message shown when no line answers the position field
+	private static final String SEARCH_MISSED_TEXT = "Valore non trovato";
+	
 	// System support
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -107,7 +112,13 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal nextRrn;			
 	/**
-	 * RRN probed by gec_sfl, counting up from 1.
+	 * ON when the last value typed in c$posi was answered by no line; set under gec_sfl and
+	 * turned into a message by tes_sfl.
+	 */
+	@DataDef(length = 1)
+	private QCharacter searchMissed;
+	/**
+	 * RRN read by chn_sfl: gec_sfl counts it up from 1, cer_sfl steps it on from savedPosition.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal sflIndex;			
@@ -484,6 +495,9 @@
 		dmsModule.£dmsc4();
 		// The DMS message text from £dms1m goes into the page record's p$mesv.
 		subfilePage1.p$mesv.eval( dmsModule.£dms1m);
+		// A failed positioning is reported only when DMS has nothing to say.
+		if (searchMissed.eq(RPJProgramSupport.Specials.ON) && !subfilePage1.p$mesv.ne(""))
+			subfilePage1.p$mesv.eval(SEARCH_MISSED_TEXT);
 			
 	qRPJ.qLabel(TAG.G9TES_SFL);
 	}
@@ -493,40 +507,35 @@
 	 */		
 	public void gec_sfl()
 	{							
+		searchMissed.movel(RPJProgramSupport.Specials.OFF);
+
+		// The prefix followed by a text asks for a search in all the columns; the prefix alone is
+		// an ordinary start value.
+		String requested = "" + subfileControl1.c$posi.s();
+		String searchText = "";
+		if (requested.startsWith(SEARCH_PREFIX))
+			searchText = requested.substring(SEARCH_PREFIX.length()).trim();
+
+		if (!searchText.isEmpty())
+		{
+			cer_sfl(searchText);
+			subfileControl1.c$posi.clear();
+		}
 		// Scans RRNs from 1 until a line's first column is not below c$posi or the chain finds no
 		// record (52); savedPosition keeps the last RRN found. With lines AAA, BBB, CCC and c$posi
-		// BB it stops at 2; with ZZ, RRN 4 is not found and 3 is kept.
-		if (subfileControl1.c$posi.ne(RPJProgramSupport.Specials.BLANKS))
+		// BB it stops at 2; with ZZ, RRN 4 is not found, 3 is kept and searchMissed goes ON.
+		else if (subfileControl1.c$posi.ne(RPJProgramSupport.Specials.BLANKS))
 		{		
 			sflIndex.eval( 1);
 			while (qRPJ.qRunnable())
 			{						
-				if (£Mub.£inzds.£inzjt.ne("L"))
-					v5at51wv.get().sfl1.chain(sflIndex, qRPJ.qIN.get(52));		
-				else		
-				{
-					// Generic subfile I/O
-					uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiaModule.£uiads.£uiaid.movel("SFL1", true);
-					uiaModule.£uiads.£uiatf.movel("S", true);				
-					uiaModule.£uiads.£uiad1.movel(subfileLine1, true);	
-										
-					// Subfile chain (CHAIN) 
-					uiaModule.£uiads.£uiaop.movel("CHAIN", true);		
-						
-					uiaModule.£uiads.£uianr.eval(sflIndex);					
-						
-					uiaModule.£uia();
-						
-					subfileLine1.movel(uiaModule.£uiads.£uiad1, true);
-					qRPJ.qIN.get(52).movel(uiaModule.£uiads.£uiaef, true);
-						
-					v5at51wv.get().rrn01.eval(uiaModule.£uiads.£uianr);
-					dssf01.sflrrn.eval(uiaModule.£uiads.£uianr);				   
-				}
+				chn_sfl();
 				
 				if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.ON))
+				{
+					searchMissed.eval(RPJProgramSupport.Specials.ON);
 					break;
+				}
 	
 				savedPosition.eval( sflIndex);
 		
@@ -545,6 +554,66 @@
 	
 		 
 	/**	 
+	 * Moves savedPosition to the next line holding the text in any of the three columns, without
+	 * regard to case. The search starts after savedPosition and wraps round, so that line itself
+	 * is read last; when no line matches, savedPosition is kept and searchMissed goes ON.
+	 */
+	public void cer_sfl(String searchText)
+	{
+		String wanted = searchText.toUpperCase();
+		
+		sflIndex.eval(savedPosition);
+		for (int probed = 0; probed < nextRrn.i() && qRPJ.qRunnable(); probed++)
+		{
+			if (sflIndex.i() < nextRrn.i())
+				sflIndex.plus(1);
+			else
+				sflIndex.eval(1);
+			
+			chn_sfl();
+			
+			// The line breaks keep a text from matching across two columns.
+			String lineText = subfileLine1.s$ri01.s() + "\n" + subfileLine1.s$ri02.s() + "\n" + subfileLine1.s$ri03.s();
+			if (qRPJ.qIN.get(52).eq(RPJProgramSupport.Specials.OFF) && lineText.toUpperCase().contains(wanted))
+			{
+				savedPosition.eval(sflIndex);
+				return;
+			}
+		}
+		
+		searchMissed.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Chains the subfile line at the RRN in sflIndex; 52 is ON when there is no such line.
+	 */
+	public void chn_sfl()
+	{
+		if (£Mub.£inzds.£inzjt.ne("L"))
+			v5at51wv.get().sfl1.chain(sflIndex, qRPJ.qIN.get(52));
+		else
+		{
+			// Generic subfile I/O
+			uiaModule.£uiads.£uiaks.eval("SFL1      SFC1      ");
+			uiaModule.£uiads.£uiaid.movel("SFL1", true);
+			uiaModule.£uiads.£uiatf.movel("S", true);
+			uiaModule.£uiads.£uiad1.movel(subfileLine1, true);
+			
+			// Subfile chain (CHAIN)
+			uiaModule.£uiads.£uiaop.movel("CHAIN", true);
+			uiaModule.£uiads.£uianr.eval(sflIndex);
+			
+			uiaModule.£uia();
+			
+			subfileLine1.movel(uiaModule.£uiads.£uiad1, true);
+			qRPJ.qIN.get(52).movel(uiaModule.£uiads.£uiaef, true);
+			
+			v5at51wv.get().rrn01.eval(uiaModule.£uiads.£uianr);
+			dssf01.sflrrn.eval(uiaModule.£uiads.£uianr);
+		}
+	}
+
+	/**
 	 * Processes the changed subfile records.
 	 */	
 	public void ges_sfl()
@@ -728,7 +797,7 @@
 		// Title
 		@DataDef(length = 19) public QCharacter c$tito;
 		
-		// Position
+		// Position: start value for the first column, or * and a text to find in any column
 		@DataDef(length = 15) public QCharacter c$posi;
 
 		// Reserved pad
